When an ancestor changes from a known animal to a missing one, its breeding values stay on the previous animal's values, so stale data appears for an ancestor that does not exist. A missing ancestor should have empty breeding values, even when it is missing from the start.

`tierZucht` maps a stream of `Tier?` to a stream of `ZuchtView?`. For a null tier, the `let` yields null, and `switchMap` treats a null return as "no source": it detaches the previous query and sets nothing on the result. The KDoc even documents that the result keeps its last value. The return type is already `LiveData<ZuchtView?>`, so null is the natural way to say that there are no values, but a missing tier never produces it.

Suppose `tierData` emits a tier with id 7 whose query delivers a `ZuchtView`, and then emits null. Under the present lines the result still holds the view for tier 7. With the new lines it becomes null. If null is the first emission, the present result never emits at all, whereas the new one emits null straight away. A non-null tier takes the same path as before: the lookup by `tier.id`, then `withTier(tier)`.

I return a `MutableLiveData` holding null from the null branch, because `switchMap` then switches to it and passes its value on like any other source. Looking up a placeholder id instead would cost a pointless query and rely on no row ever having that id. Leaving each observer to clear its own display would spread the rule across consumers that only receive the breeding values. An explicit `if`/`else` makes both outcomes easy to see, and the KDoc has to change because its statement about the last value becomes false.

Observers will notice the additional null emission. They should cope, since the type is nullable and a lookup without a result already maps to null through `it?.withTier(tier)`, but code in `ZuchtViewModel`, which builds a `TierFamily`, still has to be checked for anything that waits for a first value. A test should observe the result and pin down three cases: a tier followed by null gives null, an initial null gives null, and a later non-null tier delivers its values again.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import de.ms.velvorio.vit.herde.R
 import de.ms.velvorio.vit.herde.database.model.Tier
@@ -42,13 +43,16 @@
   }
 
   /**
-   * For a null tier the let yields null, so switchMap detaches the previous query and the result
-   * keeps its last value; otherwise each emitted ZuchtView is combined with the tier it was
-   * queried for.
+   * For a null tier the result emits null, so the breeding values of a previous tier do not
+   * remain for a missing one. Returning null from switchMap instead would only detach the
+   * previous query and keep its last value. Otherwise each emitted ZuchtView is combined with
+   * the tier it was queried for.
    */
   fun tierZucht(tierData: LiveData<Tier?>): LiveData<ZuchtView?> {
     return tierData.switchMap { tier ->
-      tier?.let {
+      if (tier == null) {
+        MutableLiveData<ZuchtView?>(null)
+      } else {
         zuchtRepository.getZuchtWerteForTierId(tier.id).map { it?.withTier(tier) }
       }
     }
